Many of the texts in the game are translated strings, and their length changes a lot from one language to another. When a string wraps to more lines than its box can hold, it spills above and below the box, or gets cut off if clipping is on. Long single words can also run past the sides. Controls need an option that makes the whole text fit inside its box by drawing it smaller, down to a sensible minimum size. Texts that do not use the option must look exactly as they do today.

Today `DrawLines` sets the shared default font to the requested size. It splits the text into paragraphs at U+00FF and wraps each paragraph at spaces against the box width `w`. Then it places the lines: centred, at the bottom, or from the top, according to the alignment bits. The height it returns is simply the number of lines times `font.GetHeight()`. Nothing compares that height with `h`. Nothing compares a line's width with `w` after wrapping. A word wider than the box is deliberately left whole on its own line.

So overflow is silent. With vertical centring, text that is taller than the box starts above it: `fY` becomes `y + (h - fTextHeight) / 2`, which is above `y` when the text is taller. With bottom alignment it goes up by the full excess. With top alignment it runs out of the bottom. `m_bClipping` only decides whether the overflow is cut off or drawn over whatever lies around the control.

The texts are set from `ApplicationData.lp.getTranslatedString(...)` in several screens. The font sizes are fixed per screen through `setFontSize`. A box sized for one language can therefore overflow in another, and the code has no way to adapt.

What I want is an opt-in shrink-to-fit mode. When it is on, the font is reduced until the wrapped text fits both dimensions of the box, but never below a minimum size. The minimum matters because an unreadable text is worse than an overflowing one. Shrinking has to re-wrap at each size, since a smaller font fits more words per line. That in turn can reduce the line count much faster than the size alone suggests.

That means the wrapping loop has to run more than once per draw. So I move it out of `DrawLines` into its own private static helper, which takes the font and returns the lines at the font's current size. The loop body stays the same: the `-1` split limit that keeps a trailing empty paragraph, and the rule that an over-wide single word gets its own line. A second small helper answers whether a set of lines fits. It checks the total height against `h` first, then each line's width against `w`. The width check matters for the one case wrapping cannot fix, a single word wider than the box. Only a smaller font brings that inside.

For the search I take a tenth off the size at each step and clamp it to the minimum. A one-pixel decrement would mean dozens of full re-wraps per frame for large scaled fonts. A binary search would need extra bookkeeping to end on a size that really fits. The geometric step ends after a small number of passes: from 60 down to 12 it takes at most sixteen. The slightly coarser final size is not visible in practice. The loop stops as soon as the lines fit or the size reaches the minimum. In the latter case it draws at the minimum and accepts the overflow, exactly as today.

The public surface has to stay compatible. Other code calls `DrawLines` with eight arguments: the base `UIControl` draw passes alignment 3 and `30 * UIScreen.m_fScale`, and the text-field subclass passes its own members. I keep that eight-argument signature and make it forward to a new overload that takes a minimum size, passing the requested size as the minimum. With the minimum equal to the size, the condition `fFontSize > fMinFontSize` is false at once, so those callers get the old single wrap and the old layout unchanged. The overloads do not clash, because the new one has nine parameters.

On the control, two fields carry the option: a flag, off by default, and a minimum in design pixels, 12 by default. The minimum is multiplied by `UIScreen.m_fScale` in `draw`, the same way `m_fFontSize` already is. Their setters follow the file's existing mixed naming: `SetShrinkToFit` like `SetClipping`, and `setMinFontSize` like `setFontSize`. When the flag is off, `draw` passes the scaled size itself as the minimum. Every existing screen therefore renders exactly as before without being touched. The text-field subclass has its own draw that calls `DrawLines` directly with eight arguments. It probably keeps the old behaviour until it opts in, and that still has to be checked.

Here is an example. Take a box 400 by 200 with design size 30 at scale 2, so a requested size of 60. Assume for illustration that the line height equals the font size, and that the text wraps to five lines at 60. Today `fTextHeight` is 300 and, with centring, `fY` starts at `y - 50`: 50 px hang out above and below. With the option on, the sizes tried are 60, 54, about 48.6, about 43.7 and about 39.4. Say five lines at 54 and 48.6 give 270 and about 243, both still over 200. Say the text still wraps to five lines at 43.7 (about 219), and at 39.4 the narrower words fit into four lines, about 157. That fits, so the text is drawn at 39.4, centred with `fY = y + (200 - 157) / 2`.

A second case is a single very long word in a 300-wide box, measuring 420 at the requested size. Today it sits alone on its line and pokes 60 px out on each side when centred across. With shrinking, the width check fails until the word measures at most 300, which needs roughly 0.71 of the size, so four steps (0.9⁴ ≈ 0.66). If the minimum is reached first, it is drawn at the minimum and still overflows. That is the same fallback as before.

Scrolling keeps working. `draw` stores the returned height in `m_fTextHeight`, and that height is now measured at the size actually used. `automateScroll` compares the scroll position with that smaller height, which is what the text occupies on screen. When shrinking succeeds the text fits, so scrolling mostly becomes moot for that control. The "before the first draw the height is 0" remark in `automateScroll` stays true.

There are a few edge cases. An empty string still yields one empty line whose height is one line. If `h` is smaller than a line, the font shrinks to the minimum and is drawn there. That is harmless, and the same happens with a zero or negative box. A minimum set above the requested size disables shrinking rather than enlarging the text, because the loop only ever runs while the size is above the minimum. The font is the shared default font and is left at whatever size the last draw chose. That matches the current behaviour, since `DrawLines` already calls `SetSize` every time before measuring.

The comments need updating too. The file header lists the layout features, and the class comment explains alignment. Both should mention the new mode. The `DrawLines` comment should say which overload shrinks.

A test should pin down several things. With the option off, or through the eight-argument call, the line breaks, positions and returned height are identical to today's. With it on, the returned height is at most `h` and every line's width is at most `w` whenever the minimum allows. It should also cover that shrinking never goes below the minimum and that a minimum above the size leaves the size alone. Finally, a trailing U+00FF still counts as a blank line when measuring fit.

@@ -1,7 +1,7 @@
 /*
  * Lays out text for a control: it splits paragraphs, wraps words to the box width, aligns the
- * lines and draws them, with optional clipping to the box and scrolling. The height measured in
- * the last draw is kept so automateScroll knows when the text has scrolled past.
+ * lines and draws them, with optional clipping to the box, shrinking to fit and scrolling. The
+ * height measured in the last draw is kept so automateScroll knows when the text has scrolled past.
  */
 package dormerix.core_gui;
 
@@ -13,7 +13,8 @@
 
 /**
  * Text in a box. U+00FF starts a new line and long lines wrap at spaces. Alignment bits: 1 centre
- * across, 2 centre down, 4 left, 8 right, 16 top, 32 bottom.
+ * across, 2 centre down, 4 left, 8 right, 16 top, 32 bottom. With shrink to fit on, the font is
+ * made smaller, down to a minimum size, until the wrapped text fits inside the box.
  */
 public class UIStaticText extends UIControl
 {
@@ -29,6 +30,15 @@
 	protected boolean m_bInteractive = false;
 	protected float m_fScrollPos = 0;
 	protected float m_fTextHeight = 0;
+	/**
+	 * When set, draw shrinks the font until the wrapped text fits the box, but never below
+	 * m_fMinFontSize. Off by default, so texts keep the size they were given.
+	 */
+	protected boolean m_bShrinkToFit = false;
+	/**
+	 * Smallest size in design pixels that shrinking may reach; it is scaled like m_fFontSize.
+	 */
+	protected float m_fMinFontSize = 12;
 
 	public void setText(String szText)
 	{
@@ -53,6 +63,16 @@
 	public void SetInteractive(boolean bInteractive)
 	{
 		m_bInteractive = bInteractive;
+	}
+
+	public void SetShrinkToFit(boolean bShrinkToFit)
+	{
+		m_bShrinkToFit = bShrinkToFit;
+	}
+
+	public void setMinFontSize(float fSize)
+	{
+		m_fMinFontSize = fSize;
 	}
 
 	public void setMultiLineScrollPos(float fPos)
@@ -78,39 +98,42 @@
 		if (m_bClipping)
 			Graphic2D.SetClip((int)m_fX, (int)m_fY, (int)m_fW, (int)m_fH);
 		Graphic2D.SetTextureColor(((int)(fAlpha * 255) << 24) | 0xFFFFFF);
-		m_fTextHeight = DrawLines(m_szText, m_fX, m_fY, m_fW, m_fH, m_nAlignment, m_fFontSize * UIScreen.m_fScale, m_fScrollPos);
+		float fFontSize = m_fFontSize * UIScreen.m_fScale;
+		// Without shrinking the minimum equals the size itself, so the font is never made smaller.
+		float fMinFontSize = m_bShrinkToFit ? m_fMinFontSize * UIScreen.m_fScale : fFontSize;
+		m_fTextHeight = DrawLines(m_szText, m_fX, m_fY, m_fW, m_fH, m_nAlignment, fFontSize, fMinFontSize, m_fScrollPos);
 		Graphic2D.SetTextureColor(0xFFFFFFFF);
 		if (m_bClipping)
 			Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 	}
 
 	/**
-	 * Draws the text in the box and returns its height in pixels.
+	 * Draws the text in the box at the given size and returns its height in pixels.
 	 */
 	static float DrawLines(String szText, float x, float y, float w, float h, int nAlignment, float fFontSize, float fScroll)
+	{
+		return DrawLines(szText, x, y, w, h, nAlignment, fFontSize, fFontSize, fScroll);
+	}
+
+	/**
+	 * Draws the text in the box and returns its height in pixels. If the wrapped text is taller
+	 * or wider than the box, the font shrinks step by step, but not below fMinFontSize; a minimum
+	 * at or above fFontSize keeps the size as it is.
+	 */
+	static float DrawLines(String szText, float x, float y, float w, float h, int nAlignment, float fFontSize, float fMinFontSize, float fScroll)
 	{
 		CGFont font = ApplicationData.defaultFont;
 		if (font == null || szText == null)
 			return 0;
 		font.SetSize(fFontSize);
-		Vector<String> arrLines = new Vector<String>();
-		// The -1 limit keeps trailing empty paragraphs, so a final U+00FF adds a blank line.
-		for (String szParagraph : szText.split("\u00ff", -1))
+		Vector<String> arrLines = WrapLines(font, szText, w);
+		// Each step takes a tenth off and re-wraps, so going from 60 down to 12 needs at most
+		// sixteen passes.
+		while (fFontSize > fMinFontSize && !FitsBox(font, arrLines, w, h))
 		{
-			String szLine = "";
-			for (String szWord : szParagraph.split(" "))
-			{
-				String szLonger = szLine.length() == 0 ? szWord : szLine + " " + szWord;
-				// A single word wider than the box still gets a line of its own instead of being
-				// split.
-				if (szLine.length() > 0 && font.GetWidth(szLonger) > w)
-				{
-					arrLines.addElement(szLine);
-					szLonger = szWord;
-				}
-				szLine = szLonger;
-			}
-			arrLines.addElement(szLine);
+			fFontSize = Math.max(fMinFontSize, fFontSize * 0.9f);
+			font.SetSize(fFontSize);
+			arrLines = WrapLines(font, szText, w);
 		}
 		// Every line takes the font height, so three lines at 36 px give 108.
 		float fTextHeight = arrLines.size() * font.GetHeight();
@@ -134,4 +157,46 @@
 		}
 		return fTextHeight;
 	}
+
+	/**
+	 * Splits the text into paragraphs at U+00FF and wraps each at spaces to width w, measured with
+	 * the font at its current size.
+	 */
+	private static Vector<String> WrapLines(CGFont font, String szText, float w)
+	{
+		Vector<String> arrLines = new Vector<String>();
+		// The -1 limit keeps trailing empty paragraphs, so a final U+00FF adds a blank line.
+		for (String szParagraph : szText.split("\u00ff", -1))
+		{
+			String szLine = "";
+			for (String szWord : szParagraph.split(" "))
+			{
+				String szLonger = szLine.length() == 0 ? szWord : szLine + " " + szWord;
+				// A single word wider than the box still gets a line of its own instead of being
+				// split.
+				if (szLine.length() > 0 && font.GetWidth(szLonger) > w)
+				{
+					arrLines.addElement(szLine);
+					szLonger = szWord;
+				}
+				szLine = szLonger;
+			}
+			arrLines.addElement(szLine);
+		}
+		return arrLines;
+	}
+
+	/**
+	 * Whether the lines, at the font's current size, fit inside a box of w by h.
+	 */
+	private static boolean FitsBox(CGFont font, Vector<String> arrLines, float w, float h)
+	{
+		if (arrLines.size() * font.GetHeight() > h)
+			return false;
+		// A word wider than the box stays on its own line, so only shrinking can bring it inside.
+		for (String szLine : arrLines)
+			if (font.GetWidth(szLine) > w)
+				return false;
+		return true;
+	}
 }
